When a user switches language while a caption translation is still loading, the text that arrives is filed under the new language, so the item keeps showing the wrong language from then on. A translation must belong to the language it was requested in, and the caller that asked should receive that text. Whether to translate should be settled once, when asked. A caller should also be told about the untranslated caption only once per call, not again when the fetch finishes. Asking an item for a translation it does not hold should give null, even before any are stored.

The trouble sits in how the translation path decides which language it is working in. It never decides once. `translate` asks `LanguageUtility.getUserLanguageId()` for the cache check and asks again for the cache read, `loadTranslate` asks again when it builds the API call, and the success callback asks yet again when it stores the result. The first three happen in one run on the caller's side, but the last happens after a network round trip, and nothing ties it to the value that was sent.

Take an item that needs translating, with an empty cache, and a user whose language id is "fr". Under the present lines the API is asked for "fr". While that is in flight the user switches to "de". The French text arrives, and `addTranslation` stores it under "de", because that is what the getter answers by then. `translate` runs again, finds an entry for "de" and hands the French text to the listener as though it were German.

The damage outlasts that one call. Every later `translate` on the same object while the language is "de" passes the `containsKey` check and returns French without going near the network, so nothing puts it right while the object lives. Switching back to "fr" finds no entry and fetches the French text a second time. The cached branch is correct in itself; it is being fed a wrong key.

There is a second awkwardness in the same callback. On success it calls `translate(listener)` to deliver the text, and the first thing `translate` does is `listener.before(caption)`. A listener waiting on a fetch therefore sees the caption, then the caption again, then the translation. `GtItemView` passes a listener to this method, and a repeated `before` probably resets whatever it shows while waiting, just ahead of the final text. Going by its name, `before` should open the exchange, not recur in the middle of it.

The second fault comes from re-entering `translate` as the means of delivery. The re-entry also repeats the check on the item's language and on `AppUtility.isLoginUser`, so an answer to a question already asked can be overturned by state that changed in the meantime. If the author signs in during the fetch, the listener gets the plain caption although a translation has just arrived. I want the decision made once, when the caller asks, and the fetch to do nothing more than carry it out.

So I read the user's language id into a local in the translatable branch, look the cache up with it, and on a miss pass the same value on to the fetch. The fetch becomes a small private inner class, `TranslationRequest`, holding the target language id and the listener in final fields. Its `load` sends that id, its `complete` stores under that id and calls `success` directly, and its `fail` reports the error. With one field feeding both the request and the storage key, the two can no longer drift apart.

The smallest repair would be a local inside `loadTranslate`, used for the call and for `addTranslation`. That files the text correctly, but if the re-entry stays, the second `translate` looks under "de", misses, and starts another fetch that the caller never asked for, with another `before` on the way. The re-entry has to go as well, and once it does, the language and the listener are exactly the pair that must travel through the asynchronous step. Giving them a type says so plainly and keeps the callbacks short.

I also considered noticing the switch when the response lands and fetching again in the new language. It sounds helpful, but it makes one call to `translate` open-ended and leaves the listener waiting through several round trips if the user tries a few languages. Delivering the text in the language that was asked for is predictable. Code that wants the new language can call `translate` again after the switch, and it will now miss the cache honestly and fetch. Whether the screens already do so on a language change still has to be checked.

Replaying the example under the new lines: the API is asked for "fr", the user moves to "de", the French text arrives and is stored under "fr", and the listener receives the caption once through `before` and then the French text through `success`. A later call under "de" finds nothing under that key and requests German. A later call under "fr" is served from the map.

The plain case, with no switch, changes only in its notifications. With the language at "fr" throughout, the stored key is "fr" both before and after this work, and the final `success` text is the same. What goes away is the second `before`. A call answered from the cache still gets `before` and then `success`, and one that needs no translation still takes the untouched branch that returns the caption.

The lookup now goes through `getTranslation`, which at present dereferences `translations` directly and so throws while that map is null. Since `addTranslation` creates the map lazily, null is an ordinary state for an item that has not been translated. I make `getTranslation` return null in that state, which is the answer it already gives for a missing key in an existing map. `translate` then needs only one null test where it had a null check and a `containsKey`.

That shifts one corner. If a deserialized map held a key with a null value, the present branch would take it as a hit and fail on `translation.getText()`. The new branch treats it as not held and fetches. That seems the right reading of such an entry, and it needs no extra code. I keep the map's type, its serialized name and the signatures of `getTranslation`, `addTranslation` and `translate` as they are.

Failure handling stays as it is in substance. The throwable is still wrapped with a null URL through `RetrofitError.unexpectedError`, the listener is told first, and the same message is logged afterwards. Nothing is stored on failure, so the next call tries again. The threading is unchanged too: the call subscribes on the IO scheduler and both outcomes are observed on the Android main thread. The file comment and the comment on the map both describe the old storage rule or name `loadTranslate`, so they need to follow.

A test should hold the API response back, change the user's language, and then release it. It should assert that the text sits under the first language id, that `getTranslation` gives null for the second, and that the listener recorded one `before` followed by one `success` with the fetched text. Another should fail the fetch and expect one `before`, one `failure` and an empty cache. A third should call `getTranslation` on a freshly constructed item and expect null. The static API and language lookups probably need a seam or a mocking tool for this, and the schedulers need to run synchronously.

@@ -2,8 +2,9 @@
  * Models a give/take item as deserialized by Gson: a caption, an image, an author, a comment count
  * and a per-language cache of caption translations. translate decides whether the caption needs
  * translating. It answers a BalloonData.OnTranslateListener at once or from the translations map.
- * Otherwise it waits for loadTranslate, which fetches a GtItemTranslation through
- * MainApplication.API on an IO thread and stores it. The map is keyed by language id and stays
+ * Otherwise it starts a TranslationRequest, which fetches a GtItemTranslation through
+ * MainApplication.API on an IO thread and stores it under the language that was current when
+ * translate was called. The map is keyed by language id and stays
  * null until addTranslation fills it or deserialization supplies it. The nested Counts holds give
  * and take totals keyed by the GIVE and TAKE strings.
  */
@@ -69,8 +70,8 @@
     private User user;
 
     /**
-     * Maps a language id to its translation; addTranslation writes here under the user's language
-     * id after a fetch.
+     * Maps a language id to its translation; after a fetch, addTranslation writes here under the
+     * language id that was sent with the request, whatever the user's language is by then.
      */
     @SerializedName("translations")
     Map<String, GtItemTranslation> translations;
@@ -143,7 +144,14 @@
         return countries;
     }
 
+    /**
+     * Returns null when no translation for the language is held, which includes the time before any
+     * translation has been stored.
+     */
     public GtItemTranslation getTranslation(String languageId) {
+        if (translations == null) {
+            return null;
+        }
         return translations.get(languageId);
     }
 
@@ -175,12 +183,14 @@
         listener.before(caption);
         if (LanguageUtility.isTranslatableLanguageId(this.languageId)
                 && !AppUtility.isLoginUser(user)) {
-            // A cached entry for the user's current language is reused without a network call.
-            if (translations != null && translations.containsKey(LanguageUtility.getUserLanguageId())) {
-                GtItemTranslation translation = translations.get(LanguageUtility.getUserLanguageId());
+            // Read once, so that the lookup and any fetch that follows agree on the language.
+            String targetLanguageId = LanguageUtility.getUserLanguageId();
+            GtItemTranslation translation = getTranslation(targetLanguageId);
+            // A cached entry for that language is reused without a network call.
+            if (translation != null) {
                 listener.success(translation.getText());
             } else {
-                loadTranslate(listener);
+                new TranslationRequest(targetLanguageId, listener).load();
             }
         } else {
             listener.success(caption);
@@ -188,25 +198,45 @@
     }
 
     /**
-     * Results are observed on the Android main thread. On success the translation is cached under
-     * the user's language id and translate runs again, finding it in the map, so the listener sees
-     * before a second time and then success.
-     */
-    private void loadTranslate(final BalloonData.OnTranslateListener listener) {
-        MainApplication.API.gtItemTranslate(id, LanguageUtility.getUserLanguageId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            translation -> {
-                addTranslation(LanguageUtility.getUserLanguageId(), translation);
-                translate(listener);
-            },
-
-            throwable -> {
-                // The throwable is wrapped with a null URL so failure can keep its RetrofitError
-                // parameter.
-                RetrofitError retrofitError = RetrofitError.unexpectedError(null, throwable);
-                listener.failure(retrofitError);
-                Log.e(TAG, "Failure to translate:" + retrofitError.getMessage());
-            }
-        );
+     * One fetch of this item's caption in a single language. The language is fixed when the request
+     * is created, so the id sent to the API and the key the result is stored under are the same even
+     * if the user picks another language while the fetch is running. translate has already called
+     * before on the listener, which only receives the outcome from here.
+     */
+    private class TranslationRequest {
+        private final String targetLanguageId;
+        private final BalloonData.OnTranslateListener listener;
+
+        TranslationRequest(String targetLanguageId, BalloonData.OnTranslateListener listener) {
+            this.targetLanguageId = targetLanguageId;
+            this.listener = listener;
+        }
+
+        /**
+         * Fetches on an IO thread; complete and fail run on the Android main thread.
+         */
+        void load() {
+            MainApplication.API.gtItemTranslate(id, targetLanguageId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    translation -> complete(translation),
+                    throwable -> fail(throwable)
+                );
+        }
+
+        private void complete(GtItemTranslation translation) {
+            addTranslation(targetLanguageId, translation);
+            listener.success(translation.getText());
+        }
+
+        private void fail(Throwable throwable) {
+            // The throwable is wrapped with a null URL so failure can keep its RetrofitError
+            // parameter.
+            RetrofitError retrofitError = RetrofitError.unexpectedError(null, throwable);
+            listener.failure(retrofitError);
+            Log.e(TAG, "Failure to translate:" + retrofitError.getMessage());
+        }
     }
 
     /**
